The loader can already order tests failures-first, but nothing ever switches it on. Every runner it builds comes out in plain KDSorter order, so a caller that knows which tests failed last time cannot have them run first. Even if failures-first ordering were applied up front, the runner is re-sorted with KDSorter afterwards, which would undo it. A plugin description map should be able to carry a "failures" entry, as a String[] or a List of test names, and those tests should come first. Maps without the entry keep today's ordering.

Today createUnfilteredTest calls sortByFailures with a literal null, and the comment above that call admits that runners never get failures-first order. sortByFailures has a branch that wraps the request with a KDFailuresFirstSorter built from the names, but nothing can reach it. The comparator exists and the method is written for it. There is simply no way for a caller to pass failure names in.

There is a second obstacle. getKDRunner always ends with new Sorter(new KDSorter()).apply(runner). That re-sort is there on purpose: once the object action is set on a KDUnitTestClassRunner, the action probably contributes children that the first sort never saw. So passing names into sortByFailures alone would not be enough. The failures-first order from the request would be replaced by KDSorter order in that last step. Both sorts have to use the same comparator.

The natural carrier for the names is the map itself. Each entry already holds "clazz" and "type", and the whole map is passed down as runPluginParams to createUnfilteredTest and on to getKDRunner. I add an optional "failures" key and document it with a private constant next to the kdRunner field. That keeps the signature of loadTests unchanged, so both existing callers, the test that passes a single case map and KDUnitTestRunner's loop over its cases, compile and behave exactly as before when they do not set the key.

I could add a parameter to loadTests or a setter on the loader. A setter would apply one list of names to every class, though, and failure names are naturally per class. A new loadTests overload would change the shape of the IKDTestLoader contract. The per-map entry fits how the loader already reads its input.

I add a helper, getFailureNames, that reads the entry. It accepts a String[] as is. It also accepts a List, since callers building maps by hand often have lists, and turns each element into text with String.valueOf. Anything else, a missing key, or an empty array or list gives null. The null matters: sortByFailures already treats null as "use KDSorter", and an empty KDFailuresFirstSorter would be pointless. createUnfilteredTest computes the names once and passes them both to sortByFailures and, through a new trailing parameter, to getKDRunner. getKDRunner is private, so widening its signature affects no other file. There it picks a Sorter over KDFailuresFirstSorter when names are present and over KDSorter otherwise, then applies it as before. No new imports are needed because Sorter, KDSorter and KDFailuresFirstSorter are all already imported. I also rewrite the two comments that would otherwise become false: the one about failureNames always being null, and the one saying the re-sort always uses KDSorter.

Take an example map with clazz set to some test class, type set to a plugin type, and failures set to a List holding "testB". Today the list is ignored, sortByFailures receives null, and the final sort is KDSorter, so testB sits wherever KDSorter puts it. With the change, getFailureNames returns a one-element array {"testB"}. Both the request sort and the runner re-sort use KDFailuresFirstSorter over it, so testB probably moves to the front, depending on how that comparator ranks names. For a map with no "failures" key, or with an empty list, the names are null and the path is identical to the present one: KDSorter in sortByFailures and KDSorter in getKDRunner.

One side effect is worth noting. The "failures" entry stays in runPluginParams, which is also handed to KDUnitTestObjectActionFactory. An unknown key there is probably ignored, but it still has to be checked. The description is still read after getKDRunner returns, so KDUnitTestReference sees the final order.

A test should pin down three things. A String[] under "failures" puts the named method first in the reference's description children. A List under the same key has the same effect. A map without the key produces the same child order as today. It would also help to check that the order survives the re-sort in getKDRunner. That means using a class whose KDSorter order differs from the failures-first order, so that a regression in the second sort shows up.

@@ -32,6 +32,12 @@
 	 * Saved by loadTests and read by getKDRunner and loadClass, so loadTests must run before them.
 	 */
 	private KDUnitTestRunner kdRunner;
+	
+	/**
+	 * Optional key in a plugin description map holding the names of tests that failed in an
+	 * earlier run, as a String[] or a List; those tests are then ordered first.
+	 */
+	private static final String FAILURES_KEY = "failures";
 	
 	@Override
 	public IKDTestReference[] loadTests(List<Map<String, Object>> lstPluginInfos, KDUnitTestRunner kdRunner) {
@@ -92,7 +98,7 @@
 		return createUnfilteredTest(clazz, pType,runPluginParams);
 	}
 	
-	private Runner getKDRunner(Request request,Class<?> clazz, KDCase.CasePluginType pType,Map<String, Object> runPluginParams){
+	private Runner getKDRunner(Request request,Class<?> clazz, KDCase.CasePluginType pType,Map<String, Object> runPluginParams, String[] failureNames){
 		Runner runner = request.getRunner();
 		if (runner instanceof KDUnitTestClassRunner){
 			//根据不同的文件类型创建对象
@@ -100,17 +106,21 @@
 			((KDUnitTestClassRunner)runner).setUtObj(utObj);
 			((KDUnitTestClassRunner)runner).setRequestContext(kdRunner.getRequestContext());
 		}
-		// The runner is sorted again with KDSorter after the action is set, so children supplied
-		// by that action are ordered too.
-		new Sorter(new KDSorter()).apply(runner);
+		// The runner is sorted again after the action is set, so children supplied by that
+		// action are ordered too, with the same sorter that sortByFailures used.
+		Sorter sorter = failureNames != null
+				? new Sorter(new KDFailuresFirstSorter(failureNames))
+				: new Sorter(new KDSorter());
+		sorter.apply(runner);
 		return runner;
 	}
 
 	private IKDTestReference createUnfilteredTest(Class<?> clazz, KDCase.CasePluginType pType,Map<String, Object> runPluginParams) {
-		// failureNames is always null here, so runners get KDSorter order and never failures-first
-		// order.
-		Request request= sortByFailures(KDRequest.aClass(clazz), null);
-		Runner runner = getKDRunner(request,clazz,pType,runPluginParams);
+		// failureNames comes from the map's "failures" entry; without one, runners get KDSorter
+		// order, otherwise failures-first order.
+		String[] failureNames = getFailureNames(runPluginParams);
+		Request request= sortByFailures(KDRequest.aClass(clazz), failureNames);
+		Runner runner = getKDRunner(request,clazz,pType,runPluginParams,failureNames);
 		// The description is read only after getKDRunner has set up the runner, so it reflects the
 		// action's children.
 		return new KDUnitTestReference(runner, runner.getDescription());
@@ -124,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Reads the "failures" entry as a String[] or a List of names; a missing, empty or other
+	 * value gives null, which keeps KDSorter order.
+	 */
+	private String[] getFailureNames(Map<String, Object> runPluginParams) {
+		Object value = runPluginParams.get(FAILURES_KEY);
+		String[] names = null;
+		if (value instanceof String[]) {
+			names = (String[])value;
+		} else if (value instanceof List) {
+			List<?> list = (List<?>)value;
+			names = new String[list.size()];
+			for (int j = 0; j < list.size(); j++) {
+				names[j] = String.valueOf(list.get(j));
+			}
+		}
+		if (names == null || names.length == 0)
+			return null;
+		return names;
+	}
+
 }
